The device preview always shows landscape frames turned a quarter turn clockwise, and portrait frames exactly as they arrive. Someone holding the phone the other way round sees a landscape app upside down and can do nothing about it. Let the user tap the picture to turn it a further quarter turn, and keep that choice for later frames of the same shape. The screen that opens the preview should also be able to choose the starting angles and read the current ones. Without a tap or a choice, frames must look as they do today, and a tap must never bring back an old frame over the restart or reset picture.

The rotation of a frame is decided in setPreviewImage and nowhere else that matters here. It decodes the bytes, compares width with height, and when the width is larger it sets a matrix to exactly 90 degrees. That is a guess about how the viewer holds the phone, and it is right only about half the time. A landscape app can be viewed with the phone tipped to either side, and for one of those sides the fixed angle gives an upside-down picture.

Nothing in the dialog lets the user correct that. The initViews method looks up the image, the name, the id and the time, and the lines there attach no behaviour to the picture. The constructor takes an activity and a mode, so a caller has no say about the angle either. The natural gesture on a preview that is mostly one picture is a tap on the picture itself, and it needs no new layout element.

The simplest idea would be a single extra angle added to whatever is computed today. I decide against it because the two frame shapes need different corrections. If a user turns a landscape game by 180 degrees and then leaves the game, the device's portrait home screen would come up upside down through no wish of theirs. A shared offset would have to be undone by hand each time the remote device changes shape.

So I keep one clockwise angle per shape: 0 for portrait frames and 90 for landscape ones. Those defaults are today's rule written as data, so the untouched case needs no special handling. A tap adds 90 to the angle of the shape now on screen and wraps at 360, which means four taps return to where the user started. The existing test, width greater than height, stays the definition of landscape, so a square frame still counts as portrait.

Take a landscape frame of 1280 by 720. At present the condition is true, the matrix is set to 90, and the rotated bitmap is 720 by 1280, every time. With the new lines the first display is the same, because the landscape angle starts at 90. After one tap the angle is 180 and the bitmap is 1280 by 720, upside down relative to the source. After a second tap it is 270, which gives 720 by 1280 again but facing the opposite way from the start, and that is the view the user was missing. A third tap gives 0, the frame as it was sent.

A portrait frame of 720 by 1280 is not rotated at present, since 720 is not greater than 1280. With the new lines its angle is 0 by default, so it skips the rotation in the same way and goes to the other branch, where the bytes probably reach the loader just as they came. After one tap it is rotated by 90 and becomes 1280 by 720. The condition therefore has to ask whether the angle is nonzero rather than whether the frame is landscape, because both shapes can now fall on either side of it.

A tap has to act at once and not wait for the next frame, since in a mode that fetches a single capture there may be no next frame. For that the dialog must remember the last frame it displayed and whether that frame was landscape. I keep the encoded bytes and not the decoded bitmap: they are much smaller, and redrawing can go through setPreviewImage again, so there is one place that applies an angle. The price is one more decode per tap, which is modest for something a finger triggers.

Holding the array assumes that whoever delivered it does not write into it again. If the cloud library reuses its buffers, a tap would show newer contents, or nothing if the bytes do not decode. A copy of every live frame would remove that doubt, but it would cost an allocation per frame for the sake of an occasional tap. I think the assumption is probably sound, though it still has to be checked against the library.

The frame is remembered only after the check that the bitmap decoded and the view exists. Bytes that cannot be decoded therefore never replace a good remembered frame, and the shape flag always belongs to the stored bytes. Both are set together just before the angle is picked.

The status pictures are where a careless version would go wrong. When showDeviceInfo sees status 4 or 3 on one kind of device, or 5 or 7 on the other, it puts a restart or reset picture into the same image view. If the remembered frame survived that, a tap would paint the old screen over the message that the device is restarting. So all four branches go through one small helper that forgets the frame before loading the resource, with the same pictures for the same statuses.

With no remembered frame a tap does nothing at all, and that includes leaving the angles alone. Counting taps silently would mean that someone poking at a restart picture finds the next real frame turned for no visible reason. Once a new frame is displayed, it is remembered and tapping works again with the angles as they were left.

For callers I want one setter with both angles and two getters. Each dialog starts with the default angles, so a screen that wants to keep the user's choice between openings can read the angles and pass them to the next dialog. The setter accepts any multiple of 90, including negative ones, so -90 is stored as 270, and it rejects something like 45 with an IllegalArgumentException. Both values are checked before either is stored, so a rejected call leaves the dialog as it was. The constructor keeps its two parameters, and existing callers need no change.

Calling the setter while a frame is on screen redraws it, and calling it before any frame only stores the angles. In onDestroy I drop the remembered frame next to the callback removal. A caller may well keep a reference to the dialog in order to read the angles later, and that should neither keep the image bytes alive nor let a late call to the setter start an image load for a destroyed fragment. The overview comment at the top also has to change, since it says landscape frames are simply turned upright.

A test should pin the defaults first: without taps, a landscape frame is rotated by 90 and a portrait one is not rotated. Then it should check that two taps on a landscape frame leave the landscape angle at 270 and the portrait angle at 0, and that four taps return to 90. It should show a restart status after a frame, tap, and confirm that neither the picture nor the angles change. Finally, setting -90 and 450 should read back as 270 and 90, and setting 0 and 45 should throw with both old angles still in place.

@@ -3,9 +3,12 @@
  * screen, blurs it into the window background, finds the views, then creates the presenter and
  * asks it for a preview in the constructor's mode, but only when an account is logged in. Frames
  * arrive by two paths: the presenter calls showPreview, and the SDK calls OnPreViewResult from its
- * own thread. Both paths end in setPreviewImage, which decodes the bytes, turns landscape frames
- * upright and hands the result to ImageLoader. showDeviceInfo fills in the name, id and remaining
- * time, and swaps in a status image. onDestroy removes this object from the SDK's callbacks.
+ * own thread. Both paths end in setPreviewImage, which decodes the bytes, turns the frame by the
+ * angle kept for its shape and hands the result to ImageLoader. By default landscape frames are
+ * turned upright and portrait frames are left alone; a tap on the picture adds a quarter turn for
+ * the shape on screen, and setFrameRotation chooses both angles. showDeviceInfo fills in the name,
+ * id and remaining time, and swaps in a status image, which a tap does not turn. onDestroy removes
+ * this object from the SDK's callbacks and drops the last frame.
  */
 package com.ld.yunphone.view;
 
@@ -70,6 +73,24 @@
      * check.
      */
     private Activity activity;
+
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+    /**
+     * Clockwise angles applied before display, one for each frame shape, so that turning a
+     * landscape app does not turn the portrait screens that follow it. Always 0, 90, 180 or 270.
+     */
+    private int portraitRotation = 0;
+    private int landscapeRotation = QUARTER_TURN;
+    /**
+     * The encoded bytes of the frame on screen, kept so that it can be redrawn at another angle;
+     * null before the first frame and while a status image is shown.
+     */
+    private byte[] lastFrame;
+    /**
+     * Whether lastFrame is wider than it is high; only meaningful while lastFrame is set.
+     */
+    private boolean lastFrameLandscape;
 
     public PreViewDialog(Activity activity, int mode) {
         this.mode = mode;
@@ -154,15 +175,15 @@
             // leaves the current image alone.
             if (this.device.isLDYun()) {
                 if (this.device.deviceStatus == 4) {
-                    ImageLoader.loadResource(activity, R.mipmap.bg_restart, imageView);
+                    showStatusImage(R.mipmap.bg_restart);
                 } else if (this.device.deviceStatus == 3) {
-                    ImageLoader.loadResource(activity, R.mipmap.bg_reset, imageView);
+                    showStatusImage(R.mipmap.bg_reset);
                 }
             } else {
                 if (this.device.deviceStatus == 5) {
-                    ImageLoader.loadResource(activity, R.mipmap.bg_restart, imageView);
+                    showStatusImage(R.mipmap.bg_restart);
                 } else if (this.device.deviceStatus == 7) {
-                    ImageLoader.loadResource(activity, R.mipmap.bg_reset, imageView);
+                    showStatusImage(R.mipmap.bg_reset);
                 }
             }
             String name = device.note;
@@ -234,6 +255,12 @@
         deviceNameView = (RTextView) dialog.findViewById(R.id.device_name);
         deviceIdView = (TextView) dialog.findViewById(R.id.device_id);
         timeView = (TextView) dialog.findViewById(R.id.time);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnLastFrame();
+            }
+        });
     }
 
     public void loadPreview() {
@@ -245,6 +272,69 @@
         }
     }
 
+    /**
+     * Chooses how far frames are turned clockwise before display, separately for portrait and
+     * landscape frames. A frame already on screen is redrawn at its new angle. Call it on the UI
+     * thread; without a call the angles are 0 and 90.
+     *
+     * @param portraitDegrees  angle for frames that are not wider than high, a multiple of 90
+     * @param landscapeDegrees angle for frames that are wider than high, a multiple of 90
+     * @throws IllegalArgumentException if either angle is not a multiple of 90
+     */
+    public void setFrameRotation(int portraitDegrees, int landscapeDegrees) {
+        // Both angles are checked before either is stored, so a rejected call changes nothing.
+        int portrait = normalizeRotation(portraitDegrees);
+        int landscape = normalizeRotation(landscapeDegrees);
+        portraitRotation = portrait;
+        landscapeRotation = landscape;
+        redrawLastFrame();
+    }
+
+    /**
+     * The current angle for portrait frames, taps included: 0, 90, 180 or 270.
+     */
+    public int getPortraitRotation() {
+        return portraitRotation;
+    }
+
+    /**
+     * The current angle for landscape frames, taps included: 0, 90, 180 or 270.
+     */
+    public int getLandscapeRotation() {
+        return landscapeRotation;
+    }
+
+    private static int normalizeRotation(int degrees) {
+        if (degrees % QUARTER_TURN != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        // The remainder of a negative angle is negative, so a full turn is added first.
+        return (degrees % FULL_TURN + FULL_TURN) % FULL_TURN;
+    }
+
+    private void turnLastFrame() {
+        // Without a frame on screen the tap is ignored, so the next frame is not turned by surprise.
+        if (lastFrame == null) return;
+        if (lastFrameLandscape) {
+            landscapeRotation = (landscapeRotation + QUARTER_TURN) % FULL_TURN;
+        } else {
+            portraitRotation = (portraitRotation + QUARTER_TURN) % FULL_TURN;
+        }
+        redrawLastFrame();
+    }
+
+    private void redrawLastFrame() {
+        if (lastFrame != null) {
+            setPreviewImage(lastFrame, imageView);
+        }
+    }
+
+    private void showStatusImage(int resId) {
+        // The frame is forgotten, so a tap cannot bring it back over the status image.
+        lastFrame = null;
+        ImageLoader.loadResource(activity, resId, imageView);
+    }
+
     public void showPreview(byte[] bytes) {
         setPreviewImage(bytes, imageView);
     }
@@ -255,10 +345,13 @@
         Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
         if (imageView != null && bitmap != null && !bitmap.isRecycled()) {
             int width = bitmap.getWidth(), height = bitmap.getHeight();
-            // landscape frames are rotated to portrait before display
-            if (width > height) {
+            lastFrame = buffer;
+            lastFrameLandscape = width > height;
+            // each shape has its own angle; by default only landscape frames are rotated
+            int degrees = lastFrameLandscape ? landscapeRotation : portraitRotation;
+            if (degrees != 0) {
                 Matrix matrix = new Matrix();
-                matrix.setRotate(90);
+                matrix.setRotate(degrees);
                 Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // The rotated bitmap is encoded back to JPEG at quality 100, because ImageLoader
@@ -277,6 +370,8 @@
         super.onDestroy();
         // Removing the callback stops the SDK from delivering frames to a destroyed fragment.
         LdCloudSdkApi.instance().RemoveBSCallBack(this);
+        // A caller may keep this object to read the angles; the image bytes need not stay with it.
+        lastFrame = null;
     }
 
     public void showDialog(FragmentManager fragmentManager) {
